When a sequence of tagged blocks is written, each block's size is filled in only when the next block starts. The final block keeps its placeholder size of 0. A scan that reaches it can then stop advancing, so writers need a way to close that last block properly.

Right now `startBlock` writes a placeholder 0 as each block's size. It patches that slot only when another block begins: it looks up the previous block's start in `offsets`, writes `dataPosition() - start` there, and moves back to the end. Nothing patches the size of the block started last. Any parcel written this way ends with a block whose size slot still reads 0. In `seekTag`, `position += size` then adds nothing for that block. If its tag neither matches the target nor compares greater as a string, the loop rereads the same header forever. For example, a block started at 100 whose data ends at 140 should carry 40 at offset 100. Today it carries 0, and a seek at position 100 for a larger tag never moves past 100.

I want a public `finishBlock()` that writers call once after the last block's data. It patches that block's size the same way `startBlock` patches the previous one, so the block at 100 gets 40 and a seek moves on to 140. To keep the two paths from drifting apart, I am moving the patching code out of `startBlock` into a private `closeLastBlock()` helper that both use. The worked example comment goes with it. `startBlock` behaves as before. I chose an explicit call over patching at a guessed end such as `dataSize()`, because only the writer knows where its last block's data stops. The helper uses the current data position, just as `startBlock` does.

After patching, `finishBlock` resets `lastTag` to -1. A second call, or a later `startBlock`, then does not rewrite the finished block's size with a wrong end. The method returns false when no block is open, for example before any `startBlock` or after a previous finish. It returns true once it has written a size. The data position is left where it was, at the end of the written data.

A test should start blocks at known positions, write data, call `finishBlock`, and check that every size slot, including the last, equals the distance to the following block or to the end. It should also check that a second `finishBlock` returns false and leaves the sizes unchanged. I am also extending the class header comment to mention how the last block is closed.

@@ -1,7 +1,8 @@
 /*
  * Writes and scans tagged blocks in an Android Parcel. Each block begins with an int size slot and
  * an int tag. startBlock fills in the previous block's size when the next block begins, finding
- * its start through offsets. seekTag steps forward from position one block at a time, reading size
+ * its start through offsets; finishBlock fills in the size of the last block, which no following
+ * block closes. seekTag steps forward from position one block at a time, reading size
  * and tag, and stops when the tag matches, when the next tag compares greater as a string, or at
  * blockEnd. nested creates a child over the same Parcel with a deeper prefix and the shared tag
  * maps.
@@ -80,18 +81,36 @@
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         if (this.lastTag >= 0) {
-            int start = offsets.get(this.lastTag);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // For example, a block started at 100 with the next one at 140 gets 40 written at 100,
-            // which covers its 8 header bytes.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            closeLastBlock();
         }
         this.lastTag = tag;
         offsets.put(tag, parcel.dataPosition());
-        // Placeholder size, replaced when the next block starts.
+        // Placeholder size, replaced when the next block starts or by finishBlock.
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Fills in the size of the last started block, ending it at the current data position.
+     * Returns false if no block is open.
+     */
+    public final boolean finishBlock() {
+        if (this.lastTag < 0) {
+            return false;
+        }
+        closeLastBlock();
+        this.lastTag = -1;
+        return true;
+    }
+
+    private void closeLastBlock() {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(this.lastTag);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For example, a block started at 100 with the next one at 140 gets 40 written at 100,
+        // which covers its 8 header bytes.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
